The per-row mapping in the events JSON parser is one long block that repeats the same pattern for every field: look up the key resource, check for JSON null, then look up the key again and read the value. The status label is picked by a six-case switch that repeats the same lookup in every branch. Reading the block, or adding or changing a field, means getting the same boilerplate right every time. The mapping should be restructured so that each field is one readable line. The parsed entities must stay exactly as they are today, for every input.

Today each row goes through the same three-line shape nine times. It declares a local with a default, which is null for strings and 0 for ints. It checks `json.isNull(context.getResources().getString(R.string.json_xxx))`. If the key is present it calls `optString` or `optInt` with a second identical resource lookup. The only rows that differ are status and place. Status runs an `optInt` followed by a switch over 0 to 5, and every case resolves a different string resource. Place replaces `"<br/>"` after reading. Every other difference between the blocks is the resource id. This makes the method long, and it makes a typo in one of the two key lookups of a block easy to miss. If the isNull check and the read use different resource ids, the code still compiles and reads the wrong field.

The shape repeats cleanly, so I want two small private readers. `readString(json, context, keyId)` resolves the key once and returns null when `json.isNull(key)` holds, otherwise `json.optString(key)`. `readInt(json, context, keyId)` does the same with 0 and `optInt`. These are exactly the two default-then-maybe-read shapes the method already uses, so each field collapses to a single declaration like `String actTimeStr = readString(json, context, R.string.json_actTimeStr);`. The key is resolved once per field, so the isNull check and the read can no longer drift apart.

For status, the switch only maps a small contiguous integer range onto string resource ids. An int array of those ids, ordered so the index is the status code, says the same thing in six lines of data instead of eighteen lines of cases. `readStatusLabel` resolves the status key, returns null on JSON null, reads `optInt`, and returns null for any code where `status < 0 || status >= STATUS_LABELS.length`. Otherwise it resolves `STATUS_LABELS[status]`. The array has six entries, so the accepted range is 0 to 5, as the switch allowed. Negative codes and codes of 6 or more fall out as null, as they did when no case matched.

I also consider the more obvious extraction, moving the whole loop body into one method that builds an `EventsEntity`. It would shorten `JsonData` but would only relocate the repetition, not remove it. The nine near-identical blocks would still be there, just in another method. The readers are what actually remove the boilerplate, and with them in place the loop body is short enough to stay where it is.

The place field keeps its own post-processing. I read it through `readString` and apply the existing `"<br/>"` replacement only when the result is not null. Before, the replacement sat inside the isNull-guarded block, so it only ran on a real value. The null check keeps that. The comment about only the exact `"<br/>"` form being replaced stays word for word, because the replacement itself does not change. `replaceAll` with a pattern that has no regex metacharacters still behaves as a literal replace.

The top-level records count uses the same shape with `context.getString(R.string.json_records)` instead of `context.getResources().getString(...)`. Both resolve to the same string, so `readInt(jsonObject, context, R.string.json_records)` gives the same value: 0 when missing or null, otherwise `optInt`. Its comment about falling back to 0 stays true and stays above the single line that replaces the old four. This also removes one line in the method with stray mixed indentation.

Defaults must line up exactly. Every string field used null as its default and every int field used 0, and the readers return those same values on JSON null or a missing key. `isNull` is true for both cases in `org.json`. The status local `status` was only ever used to choose the label. It is never passed to the entity, so dropping it loses nothing, and `status_str` keeps its name so the setter line below, `eventsEntity.setStatus(status_str)`, is untouched. The same holds for `actId`, `actTimeStr`, `cutDateStr`, `mainPicStr`, `toTimeStr`, `actTitle`, `actPlace` and `registerCount`. Every local keeps its name and type, so the block of setters and the `String.valueOf(registerCount)` conversion stay exactly as they are.

Here is a concrete row: `{"status":3,"actId":12,"actPlace":"Hall A<br/>Floor 2","registerCount":40}`. Under the present lines, status 3 hits case 3 and `status_str` becomes the `event_endRegistration` string. `actId` is 12. `actPlace` contains `"<br/>"` and becomes "Hall A\nFloor 2". The time, date, picture and title fields are absent, so they stay null, and the enrolled number is "40". Under the new lines, `readStatusLabel` reads 3, which is within 0 to 5, and resolves `STATUS_LABELS[3]`. That is `R.string.event_endRegistration`, so the label is the same. `readInt` gives 12 and `readString` gives the same place text, which is then replaced to "Hall A\nFloor 2". The absent strings come back null and `registerCount` reads 40. The entity is identical.

A second row, `{"status":6,"actPlace":null}`, previously hit no case, so `status_str` stayed null, and `actPlace` stayed null because `isNull` was true. With the table, 6 is not below `STATUS_LABELS.length`, which is 6, so the label is null. `readString` returns null for the place and the replacement is skipped. Again the result is the same. A status of `"abc"` makes `optInt` return 0 in both versions, so both label it with `event_isPaused`. This is odd, but it is existing behaviour and not something this restructuring should touch.

Some failure behaviour stays the same too. If `optJSONObject(i)` returns null for a non-object element, the old code threw a NullPointerException at the first `json.isNull` call. The new code throws at the same point inside `readStatusLabel`. It is still not a JSONException, so it is still not caught here. That is a separate question and I leave it alone. The null-for-empty-rows and empty-list-for-bad-input contract in the Javadoc is outside the loop and does not change.

The table is a static final array of `R.string` ids. Those fields are compile-time constants in the application module, so the initializer is fine. I place the array at the top of the class with a short comment that states the index-equals-code contract. That is the one thing a future reader must know before adding a seventh status. Appending an id extends the accepted range automatically, so the bound never has to be edited separately.

The comment above the status read mentions that status 6 "matches no case". With no switch left, that wording would be false, so I reword it to say 6 falls outside the table. The example with status 3 and the note that only the label is stored are still accurate. The rest of the row comments, the `toTimeStr` double-assignment note and the `cutDateStr` enrollment note, sit by the setters and stay correct as they are.

Callers pass either the cached events string from shared preferences or fresh response content, together with a context. Nothing about the signature, return type or result changes for them, so both call sites keep compiling and get the same list, the same null, or the same empty list as before.

A test should pin the boundary codes. Status -1, 0, 5 and 6 should give null, `event_isPaused`, `event_isLasted` and null. A missing status and a JSON-null status should both give null. A row with every field missing should give null strings, id 0 and enrolled "0". A place with `"<br/>"` should gain a newline, while `"<br />"` stays unchanged. And records missing, null and present should each be copied onto every entity.

@@ -21,6 +21,17 @@
 import org.json.JSONObject;
 
 public class JsonEvents {
+
+	// Labels for the status codes 0 to 5, indexed by the code itself. Any code outside this
+	// range has no label.
+	private static final int[] STATUS_LABELS = {
+		R.string.event_isPaused,
+		R.string.event_noRegistration,
+		R.string.event_startRegistration,
+		R.string.event_endRegistration,
+		R.string.event_isGoingOn,
+		R.string.event_isLasted
+	};
 	
 /**
  * Returns null when rows is empty or missing, but an empty list for empty input or a JSONException.
@@ -33,11 +44,9 @@
 		try {
 			JSONObject jsonObject = new JSONObject(jsonData);
 
-			int json_records = 0;
 			// records falls back to 0 when it is missing or JSON null, and that 0 is then set on
 			// every entity.
-			if (!jsonObject.isNull(context.getString(R.string.json_records)))
-      	    { json_records = jsonObject.optInt(context.getString(R.string.json_records)); }
+			int json_records = readInt(jsonObject, context, R.string.json_records);
 			
 			JSONArray jsonArray = jsonObject.optJSONArray(context.getResources().getString(R.string.json_rows));
 			if (jsonArray == null || jsonArray.length() == 0)
@@ -52,77 +61,27 @@
 				{
 					JSONObject json = jsonArray.optJSONObject(i);
 					
-					int status = 0;
-					String status_str = null;
 					// The status code picks the label. For example, status 3 gives the
-					// event_endRegistration string, while status 6 matches no case and leaves
+					// event_endRegistration string, while status 6 is outside the table and leaves
 					// status_str null. A missing status also leaves it null, because only the
 					// label is stored.
-					if (!json.isNull(context.getResources().getString(R.string.json_status)))
-					{ 
-						status = json.optInt(context.getResources().getString(R.string.json_status)); 
-						switch (status)
-						{
-							case 0:
-								status_str = context.getResources().getString(R.string.event_isPaused);
-								break;
-							case 1:
-								status_str = context.getResources().getString(R.string.event_noRegistration);
-								break;
-							case 2:
-								status_str = context.getResources().getString(R.string.event_startRegistration);
-								break;
-							case 3:
-								status_str = context.getResources().getString(R.string.event_endRegistration);
-								break;
-							case 4:
-								status_str = context.getResources().getString(R.string.event_isGoingOn);
-								break;
-							case 5:
-								status_str = context.getResources().getString(R.string.event_isLasted);
-								break;
-						}
+					String status_str = readStatusLabel(json, context);
+					int actId = readInt(json, context, R.string.json_actId);
+					String actTimeStr = readString(json, context, R.string.json_actTimeStr);
+					String cutDateStr = readString(json, context, R.string.json_cutDateStr);
+					String mainPicStr = readString(json, context, R.string.json_mainPicStr);
+					String toTimeStr = readString(json, context, R.string.json_toTimeStr);
+					String actTitle = readString(json, context, R.string.json_actTitle);
+					
+					String actPlace = readString(json, context, R.string.json_actPlace);
+					// Only the exact "<br/>" form is replaced, and it has no regex
+					// metacharacters, so "Hall A<br/>Floor 2" becomes "Hall A\nFloor 2". Forms
+					// such as "<br>" or "<br />" stay as they are.
+					if (actPlace != null && actPlace.contains("<br/>"))
+					{
+						actPlace = actPlace.replaceAll("<br/>", "\n");
 					}
-					int actId = 0;
-					if (!json.isNull(context.getResources().getString(R.string.json_actId)))
-					{ actId = json.optInt(context.getResources().getString(R.string.json_actId)); }
-					
-					String actTimeStr = null;
-					if (!json.isNull(context.getResources().getString(R.string.json_actTimeStr)))
-					{ actTimeStr = json.optString(context.getResources().getString(R.string.json_actTimeStr)); }
-					
-					String cutDateStr = null;
-					if (!json.isNull(context.getResources().getString(R.string.json_cutDateStr)))
-					{ cutDateStr = json.optString(context.getResources().getString(R.string.json_cutDateStr)); }
-
-					String mainPicStr = null;
-					if (!json.isNull(context.getResources().getString(R.string.json_mainPicStr)))
-					{ mainPicStr = json.optString(context.getResources().getString(R.string.json_mainPicStr)); }
-					
-					
-					String toTimeStr = null;
-					if (!json.isNull(context.getResources().getString(R.string.json_toTimeStr)))
-					{ toTimeStr = json.optString(context.getResources().getString(R.string.json_toTimeStr)); }
-					
-					String actTitle = null;
-					if (!json.isNull(context.getResources().getString(R.string.json_actTitle)))
-					{ actTitle = json.optString(context.getResources().getString(R.string.json_actTitle)); }
-					
-					String actPlace = null;
-					if (!json.isNull(context.getResources().getString(R.string.json_actPlace)))
-					{ 
-						actPlace = json.optString(context.getResources().getString(R.string.json_actPlace)); 
-						// Only the exact "<br/>" form is replaced, and it has no regex
-						// metacharacters, so "Hall A<br/>Floor 2" becomes "Hall A\nFloor 2". Forms
-						// such as "<br>" or "<br />" stay as they are.
-						if (actPlace.contains("<br/>"))
-						{
-							actPlace = actPlace.replaceAll("<br/>", "\n");
-						}
-					}
-					int registerCount = 0;
-					if (!json.isNull(context.getResources().getString(R.string.json_registerCount)))
-					{ registerCount = json.optInt(context.getResources().getString(R.string.json_registerCount)); }
+					int registerCount = readInt(json, context, R.string.json_registerCount);
 					
 					EventsEntity eventsEntity = new EventsEntity();
 					eventsEntity.setEventsAmounts(json_records);
@@ -150,4 +109,30 @@
 	}
 	return list;
 }
+
+// Reads a string field, or null when the key is missing or JSON null.
+private static String readString(JSONObject json, Context context, int keyId)
+{
+	String key = context.getResources().getString(keyId);
+	return json.isNull(key) ? null : json.optString(key);
 }
+
+// Reads an int field, or 0 when the key is missing or JSON null.
+private static int readInt(JSONObject json, Context context, int keyId)
+{
+	String key = context.getResources().getString(keyId);
+	return json.isNull(key) ? 0 : json.optInt(key);
+}
+
+// Maps the status code 0 to 5 to its label. Any other code, or a missing status, has no label.
+private static String readStatusLabel(JSONObject json, Context context)
+{
+	String key = context.getResources().getString(R.string.json_status);
+	if (json.isNull(key))
+	{ return null; }
+	int status = json.optInt(key);
+	if (status < 0 || status >= STATUS_LABELS.length)
+	{ return null; }
+	return context.getResources().getString(STATUS_LABELS[status]);
+}
+}
